The shelf list greys out the plus icon only once a product's cart count reaches 99, and that number is fixed. Shelves with a smaller purchase limit give shoppers no visual cue. Let the list's owner choose the limit, keeping 99 when none is chosen.

The row decides how the plus icon looks by comparing getShopcartNum() with a literal 99: at that count or above it uses the grey image, below it the normal one. Nothing the owner can set influences that comparison. The callback is the only thing handed in through a setter here, so a screen that sells at most a handful of each product still shows an inviting plus icon well past its own limit.

I want the limit to be a value on the adapter with its own setter, next to setShopcartCallback, starting at 99. Asking the callback for it would mean a new method on ProductActionListener, which every implementer would have to supply, and that is too much for a display setting. A new constructor argument would break the existing construction. ShelvesCategoryFragment builds the adapter from an inflater and a list and then sets only the callback, so it keeps compiling and keeps the threshold of 99.

Take a product with a cart count of 5. Today 5 >= 99 is false, so the plus icon is the normal one whatever the shelf allows. With the limit set to 5, 5 >= 5 holds and the icon turns grey, while a count of 4 still gets the normal icon. Without a call to the setter, 98 stays normal and 99 turns grey, as now. A limit of zero or less greys the icon even at a count of 0, which is a reasonable reading of "nothing can be added", so I leave it accepted and do not clamp it.

The setting is purely visual. The existing comment says the tap still reaches the callback when the icon is grey, and I keep that, so refusing the extra item remains the owner's job; whether the current owner enforces its own 99 still has to be checked before anyone picks a higher limit. The setter does not redraw rows, so a change made while the list is on screen needs notifyDataSetChanged, and its comment should say so. The two comments that mention 99 also have to speak of the limit. A test should bind rows just below and at the limit, for both the default and a custom value, and check which icon is set.

@@ -46,6 +46,10 @@
      */
     private List<SXSProductSearchResult.ProductSearchResultBean.ProductListBean.ProductItem> mProductList;
     private ProductActionListener mCallback;
+    /**
+     * Cart count at which a row's plus icon turns grey; 99 unless the owner sets another limit.
+     */
+    private int mMaxQuantity = 99;
 
     public CategoryProductAdapter(LayoutInflater layoutInflater, List<SXSProductSearchResult.ProductSearchResultBean.ProductListBean.ProductItem> productList) {
         mContext = SuningApplication.getInstance().getApplicationContext();
@@ -59,6 +63,14 @@
      */
     public void setShopcartCallback(ProductActionListener callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the cart count from which the plus icon is grey. Only the icon depends on it; the owner
+     * still has to refuse the tap. Rows already shown change only after notifyDataSetChanged.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        mMaxQuantity = maxQuantity;
     }
 
     /**
@@ -138,7 +150,7 @@
                 productViewHolder.productPrice.setTextColor(mContext.getResources().getColor(R.color.pub_color_FF782D));
                 productViewHolder.numLayout.setVisibility(View.VISIBLE);
             }
-            //数量小于0不能减，等于99，不能加;（购买的数量 请从0 开始）
+            //数量小于0不能减，等于上限（默认99），不能加;（购买的数量 请从0 开始）
             if (product.getShopcartNum() > 0) {
                 // A positive cart count draws the number in the darker color; zero or less uses
                 // the lighter grey.
@@ -160,9 +172,9 @@
                 productViewHolder.numView.setVisibility(View.GONE);
                 subButton.setVisibility(View.GONE);
             }
-            // At 99 or more only the plus icon turns grey; its click listener is still set below,
-            // so the tap still reaches the callback.
-            if (product.getShopcartNum() >= 99) {
+            // At the limit or above only the plus icon turns grey; its click listener is still set
+            // below, so the tap still reaches the callback.
+            if (product.getShopcartNum() >= mMaxQuantity) {
                 addButton.setImageResource(R.mipmap.self_shop_bg_grey_plus_goods);
             } else {
                 addButton.setImageResource(R.mipmap.self_shop_bg_add_goods);
